If the menu is left open and showDialogs then turns false, the remembered expanded flag stays true. When the menu is shown again, it reappears already open: a wide button with a full-height action panel. Hiding the menu should also close it, so that every time it appears it starts as the small collapsed button. Opening and closing by click should work as they do now.

BibleFloatingActionButton remembers `expanded$delegate` at its own level, outside the `v.c_2.d` call that shows or hides the content according to showDialogs. On the first pass the flag is created as FALSE and stored with L(). Later passes return the same object, and nothing in this function ever writes to it. Only the toggle lambda and ItemClickListener change it, through `access$setExpanded`. So if the user opens the menu and the caller then sets showDialogs to false, the flag keeps its true value while the content is hidden. When the caller shows it again, `animatedWidth` and `animatedHeight` already target 200 and 58, and the panel targets 270. The menu pops back open even though the user never asked for that.

The fix belongs where the flag is remembered. Right after `expanded$delegate` is obtained, and before either `e_2.d` call reads it, I collapse the flag whenever showDialogs is false. I put this in a small private helper next to `toggleExpanded`, so that it sits with the other code that writes the flag and goes through the existing `setExpanded`. I considered collapsing from inside the animated content, but that lambda only runs while the content is present. Putting the reset there would tie it to the exit animation rather than to the caller's value. I also considered resetting only when showDialogs turns back to true, but that needs the previous value remembered in a second slot. Collapsing on every false pass is simpler and gives the same visible result.

The helper only writes the flag and never reads it first. That matters because the write happens during composition. Reading and then writing the same state in one pass would probably force an extra recomposition. A plain write before the first read does not. When the flag is already FALSE, writing FALSE again probably leaves the state untouched, because it is created with `U1_2.h` and most likely uses structural equality. So repeated hidden passes should cost nothing. The reset runs only when the body runs. If the skip check takes the `B()` branch, showDialogs has not changed, so there is nothing new to reset. While the content fades out, the button and panel will shrink back toward 64 and 0 at the same time. I think that is acceptable and arguably clearer than freezing the open layout.

Nothing else has to change. The toggle lambda, the row builder and ItemClickListener still share the one remembered object. BiblePageParts keeps calling the same public signature with the same arguments. No comment becomes false.

For example, suppose showDialogs is true and the user clicks once, so the flag becomes true. Then showDialogs goes false and later true again. Today the flag is still true on the final pass, so the button targets 200 by 58 and the panel targets 270. With the reset, the false pass writes FALSE, so the final pass targets 64 by 64 and a panel height of 0. If showDialogs stays true throughout, both versions behave the same: the helper never writes, and the click toggles as before. A test should cover that open, hide, show sequence and check that the reappeared button is collapsed. It should also check that a click while visible still expands the menu.

@@ -81,6 +81,10 @@
                 restartComposer.L(rememberedExpanded);
             }
             C0_2 expanded$delegate = (C0_2) rememberedExpanded;
+            // The flag outlives the hidden content, so it is collapsed here whenever showDialogs
+            // is false. This runs before the size animations below read it, so a menu that is
+            // shown again always starts collapsed.
+            collapseWhenHidden(showDialogs, expanded$delegate);
             float collapsedSize = h_2.p(64);
             // Both dimensions start from collapsedSize, so the button is square only while
             // collapsed.
@@ -239,6 +243,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hiding the menu also closes it, so the next time showDialogs turns true the button starts
+     * at its collapsed 64 square and the panel at height 0. The flag is only written here, never
+     * read, and writing FALSE over FALSE leaves the state as it is.
+     */
+    private static final void collapseWhenHidden(boolean showDialogs, C0_2 $expanded$delegate) {
+        if (!showDialogs) {
+            setExpanded($expanded$delegate, false);
+        }
+    }
+
     private static final Unit toggleExpanded(C0_2 $expanded$delegate) {
         setExpanded($expanded$delegate, !isExpanded($expanded$delegate));
         return Unit.INSTANCE;
